The Java crash report lists the stack of nearly every other live thread, frame by frame, with no upper bound. In an app with many threads, or with one thread deep in recursion, that list can grow very large, and the caller cannot limit it. Let the caller of `reportJavaCrash` optionally cap how many other threads are listed and how many frames each keeps. When threads must be left out, keep the most useful ones, the main thread first. The report should say how much was omitted. Calls that set no bounds must produce the same report as today.

`reportJavaCrash` takes a time, a thread and a throwable, and nothing else. Inside it, the loop over `allStackTraces` builds a `threadInfo` object per thread, and the inner loop puts one string into `frames` for every element of the stack array. The only ways to stay out of the list are the name checks before `thread_name` is set and the empty stack check after the frames are built. No count limits either loop.

The size of `thread_stacks` is therefore the sum of all stack depths over all threads that pass those checks. The crash handler has no influence on that number. It matters most in a process that is already in trouble, for example one that has leaked threads or has a runaway recursion in a background thread, because every frame costs a string and ends up in the JSON.

The bounds belong to the caller, because only the caller knows how large a report it can afford. I add an optional last parameter, `limits`, that defaults to null, and I mark the function `@JvmOverloads` so that a three-argument call from Java compiles as well. Null means unbounded, so existing calls keep the complete list. A fixed cap inside the function would be shorter, but it would silently cut reports for everyone who relies on the full list now.

Two numbers are needed, because the two loops grow independently. Many shallow threads are handled by `maxThreads`, and a few very deep ones by `maxFramesPerThread`. I put both into a small nested class, `ThreadStackLimits`, instead of adding two loose `Int` parameters, which would be easy to swap at the call site.

The values are checked when `ThreadStackLimits` is constructed. That way a bad number fails during setup and not in the middle of handling a crash. `maxThreads` may be 0, which is a sensible way to ask for counts without any stacks. `maxFramesPerThread` must be at least 1: with 0, `frames` would always be empty, and the existing `frames.length() <= 0` check would drop every thread that has a stack, which is not what a frame limit should mean.

A thread cap raises the question of which threads survive. The loop follows the iteration order of the map, which promises nothing useful, so cutting at the first N could discard the main thread and keep idle pool workers. When `limits` is set, I therefore go through a helper, `prioritizeThreads`, that puts the main thread first, then threads that are RUNNABLE or BLOCKED, then all the others. Without limits the loop still uses the map's own entries in their present order.

Sorting by a rank computed from `thread.state` looks like the obvious way to do this, but it is risky. The threads keep running while the report is built, so a comparator that reads the state repeatedly can contradict itself, and the sort may throw. The helper reads each state once and appends the entry to one of two lists, which cannot fail that way. The state may have changed since the stack was captured, but that affects only the order, and through it which threads fit under the cap, and never the content of a stack.

For the cap itself I check `threads.length()` against `maxThreads` after the crashing thread has been filtered out and before any frames are formatted. Filtered threads then use up no slots, and no strings are built for a thread that will not be listed. Comparing at `threads.put(threadInfo)` would give the same list, but only after doing the work that the cap is supposed to save.

The omitted count needs one bit of care. A thread with an empty stack array is not listed even without a cap, while one with a null array is listed without `thread_stack`. So beyond the cap I count a thread only if `value` is null or not empty. The count then means exactly "would have been listed without the thread cap".

For frames, I keep the first `maxFramesPerThread` elements, because index 0 of a Java stack trace is the most recent call, and that is where the thread is actually working or waiting. I do not put a marker such as "more" into `thread_stack`, since every entry there is a class, method and line string, and a reader may parse it as such. The number goes into a separate `frame_omitted_count` on the thread, and the number of dropped threads goes into `thread_omitted_count` beside `thread_stacks`. Both keys appear only when something was really left out.

Take a crash on a thread called "upload", with three other threads that pass the name filters, visited in this order: "worker-1", WAITING with 5 frames, "io", RUNNABLE with 2 frames, and "main", WAITING with 4 frames. Today all three are listed, with 5, 2 and 4 frames. With `ThreadStackLimits(2, 3)`, "main" comes first with 3 frames and a `frame_omitted_count` of 1, then "io" with both of its frames and no such key, and `thread_omitted_count` is 1 for "worker-1". With no limits passed, the result is the same as today, including the order.

A second example covers the depth case. A single background thread with 1000 frames adds 1000 strings today. With `maxFramesPerThread` at 64 it adds 64, and `frame_omitted_count` is 936. A thread with exactly 64 frames is kept whole and gets no extra key, because the key depends on `frameCount < value.size`.

`thread_all_count` keeps its meaning as the size of the whole map, with or without limits. The bounds do not make the capture itself cheaper either, because the map is complete before the loop starts; they save only the formatting and the JSON. Whatever consumes these reports probably ignores unknown keys, but that still has to be checked before a caller starts passing limits. The comment on the function has to describe the new parameter, and the summary at the top of the file should mention it too.

Tests should pin down that a call without limits adds neither omitted key and keeps every frame. With limits, they should cover a main thread that comes late in the map, a stack exactly at the frame limit and one frame over it, a `maxThreads` of 0, and an empty-stack thread beyond the cap that must not be counted. The constructor should reject a negative `maxThreads` and a `maxFramesPerThread` of 0.

@@ -4,7 +4,8 @@
  * callbacks are turned into SparseArray messages and passed to a bridge's apply method.
  * Image-loading callbacks build loaders and fetchers, read bytes, or copy streams to files. Gson
  * callbacks forward to a Gson instance or create objects. Other members cache network files,
- * format picker labels, scale a zoom matrix and assemble and store a Java crash report. Any method
+ * format picker labels, scale a zoom matrix and assemble and store a Java crash report, whose list
+ * of other threads can be bounded by the caller through ThreadStackLimits. Any method
  * reached with a delegate of the wrong type fails on its cast, so the role code and the delegate
  * have to be set to match.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.net.Uri
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.util.SparseArray
@@ -408,8 +410,14 @@
      * Builds a java_crash record for the given thread and throwable and writes it under the crash
      * root. delegate must be a Context. A time of 0 means the current time is used as crash_time,
      * while timestamp is always the time the report was built.
-     */
-    fun reportJavaCrash(time: Long, thread: Thread?, throwable: Throwable?) {
+     *
+     * limits bounds the stacks of the other threads. With null every thread and every frame is
+     * listed in the order the runtime returns them. With limits set, the main thread comes first,
+     * followed by running and blocked threads, and whatever does not fit is only counted: left-out
+     * threads in thread_omitted_count, left-out frames in the thread's frame_omitted_count.
+     */
+    @JvmOverloads
+    fun reportJavaCrash(time: Long, thread: Thread?, throwable: Throwable?, limits: ThreadStackLimits? = null) {
         val context = delegate as Context
         val crashTime = if (time == 0L) System.currentTimeMillis() else time
         val data = CrashData()
@@ -476,7 +484,12 @@
             if (allStackTraces != null) {
                 stacks.put("thread_all_count", allStackTraces.size)
                 val threads = JSONArray()
-                threadLoop@ for ((key, value) in allStackTraces) {
+                var omittedThreads = 0
+                // The order matters only when some threads may be left out, so an unbounded report
+                // keeps the order of the map.
+                val entries: Collection<Map.Entry<Thread, Array<StackTraceElement>?>> =
+                    if (limits == null) allStackTraces.entries else prioritizeThreads(allStackTraces)
+                threadLoop@ for ((key, value) in entries) {
                     val threadInfo = JSONObject()
                     val name = key.name
                     val ignored = ThreadFilter.IGNORED_THREADS
@@ -496,13 +509,31 @@
                     if (threadName != null && (threadName == name || name.startsWith(threadName) || name.endsWith(threadName))) {
                         continue
                     }
+                    // The thread limit is checked before any frame is formatted. A thread with an
+                    // empty stack would not be listed anyway, so it does not count as omitted.
+                    if (limits != null && threads.length() >= limits.maxThreads) {
+                        if (value == null || value.isNotEmpty()) {
+                            omittedThreads++
+                        }
+                        continue
+                    }
                     threadInfo.put("thread_name", key.name + "(" + key.id + ")")
                     if (value != null) {
                         val frames = JSONArray()
-                        for (element in value) {
+                        // Index 0 is the most recent call, so a bounded stack keeps its top frames.
+                        val frameCount = if (limits == null) {
+                            value.size
+                        } else {
+                            minOf(value.size, limits.maxFramesPerThread)
+                        }
+                        for (index in 0 until frameCount) {
+                            val element = value[index]
                             frames.put(element.className + "." + element.methodName + "(" + element.lineNumber + ")")
                         }
                         threadInfo.put("thread_stack", frames)
+                        if (frameCount < value.size) {
+                            threadInfo.put("frame_omitted_count", value.size - frameCount)
+                        }
                         // A thread whose stack trace is empty is dropped from the list. A thread
                         // with no stack array is still listed, just without thread_stack.
                         if (frames.length() <= 0) {
@@ -512,6 +543,9 @@
                     threads.put(threadInfo)
                 }
                 stacks.put("thread_stacks", threads)
+                if (omittedThreads > 0) {
+                    stacks.put("thread_omitted_count", omittedThreads)
+                }
             } else {
                 stacks = null
             }
@@ -910,6 +944,48 @@
         }
     }
 
+    /**
+     * Orders the threads for a bounded crash report: the main thread, then threads that are
+     * running or blocked, then all others. Within each group the order of the map is kept.
+     */
+    private fun prioritizeThreads(
+        stackTraces: Map<Thread, Array<StackTraceElement>?>
+    ): List<Map.Entry<Thread, Array<StackTraceElement>?>> {
+        val mainThread = Looper.getMainLooper().thread
+        val ordered = ArrayList<Map.Entry<Thread, Array<StackTraceElement>?>>(stackTraces.size)
+        val active = ArrayList<Map.Entry<Thread, Array<StackTraceElement>?>>()
+        val idle = ArrayList<Map.Entry<Thread, Array<StackTraceElement>?>>()
+        for (entry in stackTraces.entries) {
+            val thread = entry.key
+            if (thread === mainThread) {
+                ordered.add(entry)
+                continue
+            }
+            // The state can change at any moment, so it is read exactly once per thread. Sorting
+            // by it could see different values for the same thread and fail.
+            when (thread.state) {
+                Thread.State.RUNNABLE, Thread.State.BLOCKED -> active.add(entry)
+                else -> idle.add(entry)
+            }
+        }
+        ordered.addAll(active)
+        ordered.addAll(idle)
+        return ordered
+    }
+
+    /**
+     * Bounds for the stacks of the other threads in a Java crash report. maxThreads may be 0, which
+     * lists no other thread and only counts them. maxFramesPerThread must be at least 1, because a
+     * thread whose frame list is empty is dropped from the report.
+     */
+    class ThreadStackLimits(val maxThreads: Int, val maxFramesPerThread: Int) {
+        // Checked here so that a bad value fails during setup and not while a crash is handled.
+        init {
+            require(maxThreads >= 0) { "maxThreads must not be negative: $maxThreads" }
+            require(maxFramesPerThread > 0) { "maxFramesPerThread must be positive: $maxFramesPerThread" }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun cacheFileName(url: String, format: v_2, temp: Boolean): String {
